Constructor hints for a declaration that builds several objects at once, such as CPPClass first(ptr), second(ptr, idx);, always work from the arguments of the first object, even when the caret is inside the second. The hint is also placed at the start of the whole list. Please make the hint belong to the object the caret is in when it is requested: that object's arguments are the ones tracked, and the popup sits at that object. With the caret between two objects, the later one counts. Declarations with a single object must behave as they do now.

The owner of this hint is the whole CPPInitDeclaratorList, and getParameterElements turns that owner into arguments by taking element.getFirstChild().getChildren() and dropping the leading CPPDirectDeclarator. That is right for CPPClass cls(ptr, idx), where the list holds one declarator. It is wrong as soon as the list holds two, because nothing in that method knows where the caret is. Whatever object the user is typing, the arguments come from the first one.

The anchor has the same blind spot. The hint is shown at initDeclaratorList.getTextOffset() + 1, which is one character into the list and therefore one character into the first declarator. For a long declaration the popup opens far from the object being written. Both faults have one cause, namely that the list is treated as if it were its first declarator, so I want to settle them with one notion of which declarator is active.

The cleanest design on paper makes the single declarator the owner instead of the list. I decide against it here. The class is parameterised with CPPInitDeclaratorList, findElementForParameterInfo returns that type, and the base class probably looks the owner up again by that type while the popup is open. Changing the owner would therefore spread beyond this class. Keeping the list as owner and remembering a position inside it leaves every signature as it is.

The position has to be remembered because getParameterElements receives only the list and no offset. The handler already carries request state of this sort: overloads is assigned just before the hint is shown. I add a private int, activeDeclarator, and assign it right after overloads, so the candidates and the declarator they are matched against come from the same request. It starts at zero, which means the first declarator, the one used today.

I store an index and not the PSI element itself. While the user types arguments the file is reparsed, and an element kept from the time of the request may no longer be part of the tree. The index survives that, since typing inside the parentheses of the second object does not change how many declarators come before it. If the list shrinks so far that the index points past its end, getActiveDeclarator falls back to getFirstChild(), which is exactly what the present code uses.

To find the index I walk the children of the list and take the first one whose text ends after the character in question. That character must be the same one findElementForParameterInfo looks up, the one just before the caret, or offset 0 at the start of the file. Today that rule is written inline in the lookup. I move it, with its comment, into getCaretCharacterOffset and use it in both places, so the owner and the active declarator cannot disagree about where the caret is.

Take CPPClass first(ptr), second(ptr, idx); at the start of a file, with the caret right after idx. The list starts at offset 9, first(ptr) ends at 19, and second(ptr, idx) runs from 21 to 37. The caret is at 36, so the character looked up is at 35. Under the present lines getParameterElements gives just ptr from the first object, and the anchor is 10. Under the new lines 35 is not below 19 but is below 37, so the index is 1, the arguments are ptr and idx, and the anchor is 9 + 12 + 1, that is 22.

With the caret after ptr in the first object the offset is 18 and the character is at 17. That is below 19, so the index is 0, the argument is ptr and the anchor is 10, the same as now. I compute the anchor by adding getStartOffsetInParent() of the active declarator to the list's own text offset, and do not ask the declarator for its text offset, because a named element may report the position of its name. For the first child the added part is zero, so a declaration with one object keeps its anchor exactly.

Between two objects there is a choice to make. After the comma the user is most likely about to write the next object, and the end-offset test gives that answer: at the comma at 19 or the space at 20 the first declarator has already ended, so the second is picked. The same happens for a space typed before the comma, which I accept as the price of a single simple rule. When no child ends after the character, the last one is used, and an empty child array gives zero.

A declarator that does not begin with a CPPDirectDeclarator, or that has nothing after it, still yields no arguments, because that check stays as it is and is only applied to the active declarator. A later object of such a form therefore has nothing tracked, where today it would borrow the arguments of the first. That is the more honest answer. The constructors offered do not depend on the choice, since all objects in the list share the declared type.

Two things still have to be checked. I rely on every declarator being a direct child of the list, with commas left out of getChildren(); the present use of the first child suggests this but does not prove it. I also do not move the active declarator while a popup stays open: if the caret wanders from one object into another, the choice holds until the hint is requested again. Following it live would have to go through the base class's update step, and I leave that alone.

A test should pin the arguments and the anchor for the caret in the first object, in the second, and just after the comma, using a declaration like the one above with different argument counts, so that a mix-up shows. A declaration with one object should keep its anchor at one past the list start and its full argument list. It is also worth requesting the hint in the second object and then in a single-object declaration, to show that the remembered index is replaced. The three descriptive comments that speak of the first child have to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Supplies constructor hints for declarations that build an object directly, such as the example
  * in the class comment. The owner is the init-declarator list under the caret. Its type comes from
  * the first named type in the enclosing simple declaration's specifiers. When that type resolves
- * to a struct-like entity, its constructors are ranked and then shown. The arguments that the base
- * class tracks and type-checks are the children of the list's first child that follow its direct
- * declarator.
+ * to a struct-like entity, its constructors are ranked and then shown. One list may declare several
+ * objects, so the declarator that holds the caret is remembered when the hint is requested. The
+ * arguments that the base class tracks and type-checks are the children of that declarator that
+ * follow its direct declarator, and the hint is anchored at that declarator too.
  */
 package com.huawei.ideacpp.editor.parameterInfo;
 
@@ -37,24 +38,49 @@
  *
  *  CPPClass cls(ptr, idx);
  *
+ * One declaration may also build several objects:
+ *
+ *  CPPClass first(ptr), second(ptr, idx);
+ *
+ * The hint then belongs to the object that holds the caret when the hint is requested.
+ *
  */
 public class CPPSimpleDeclarationParameterInfoHandler extends CPPParameterInfoHandlerBase<CPPInitDeclaratorList>
         {
 
+  /**
+   * Position, among the children of the init-declarator list, of the declarator the current hint
+   * belongs to. An index is kept rather than the element, because typing arguments reparses the
+   * file and may replace the element.
+   */
+  private int activeDeclarator;
+
   @Override
   final PsiElement[] getParameterElements(CPPInitDeclaratorList element) {
-    // Only the list's first child is examined, and its own children hold the declarator name
+    // Only the active declarator is examined, and its own children hold the declarator name
     // followed by the arguments.
-    PsiElement[] children = element.getFirstChild().getChildren();
+    PsiElement[] children = getActiveDeclarator(element).getChildren();
 
     List<PsiElement> result = new ArrayList<>();
-    // If the first child is not a direct declarator, or has nothing after it, the declaration
+    // If its first child is not a direct declarator, or has nothing after it, the declarator
     // yields no arguments; for cls(ptr, idx), everything after cls is kept.
     if (children.length > 1 && children[0] instanceof CPPDirectDeclarator) {
       result = new ArrayList<>(Arrays.asList(children).subList(1, children.length));
     }
 
     return result.toArray(new PsiElement[0]);
+  }
+
+  /**
+   * Returns the declarator the current hint belongs to, or the first one if the list no longer
+   * has that many declarators.
+   */
+  private PsiElement getActiveDeclarator(CPPInitDeclaratorList initDeclaratorList) {
+    PsiElement[] declarators = initDeclaratorList.getChildren();
+    if (activeDeclarator < declarators.length) {
+      return declarators[activeDeclarator];
+    }
+    return initDeclaratorList.getFirstChild();
   }
 
   @Override
@@ -96,7 +122,13 @@
           // in the base class sees the same candidates that are shown.
           overloads = ContainerUtil.map(resolveResults, OverloadUtil::toOverloadOrNull);
 
-          int offset = initDeclaratorList.getTextOffset() + 1;
+          // Set together with overloads, so that the candidates and the arguments matched against
+          // them come from the same request.
+          activeDeclarator = findDeclaratorIndex(initDeclaratorList, getCaretCharacterOffset(context));
+
+          // The hint sits one character into the active declarator, not into the whole list.
+          int offset = initDeclaratorList.getTextOffset()
+                  + getActiveDeclarator(initDeclaratorList).getStartOffsetInParent() + 1;
           context.showHint(initDeclaratorList, offset, this);
 
         }
@@ -106,14 +138,32 @@
 
   @Nullable
   public CPPInitDeclaratorList findElementForParameterInfo(@NotNull CreateParameterInfoContext context) {
-    int offset = context.getOffset();
     PsiFile file = context.getFile();
 
-    // if the cursor is at the end of line, IDEA considers the cursor is out of the method parameter list,
-    // we must get the location one character before to find out the method
-    PsiElement element = file.findElementAt(offset == 0 ? 0 : offset - 1);
+    PsiElement element = file.findElementAt(getCaretCharacterOffset(context));
     // Unlike the call handler, no stop class is given, so the nearest enclosing init-declarator
     // list is returned even from deep inside an initializer expression.
     return PsiTreeUtil.getParentOfType(element, CPPInitDeclaratorList.class);
   }
+
+  private static int getCaretCharacterOffset(CreateParameterInfoContext context) {
+    int offset = context.getOffset();
+    // if the cursor is at the end of line, IDEA considers the cursor is out of the method parameter list,
+    // we must get the location one character before to find out the method
+    return offset == 0 ? 0 : offset - 1;
+  }
+
+  /**
+   * Finds the declarator that holds the given character. A character between two declarators
+   * counts for the later one, and a character after all of them counts for the last one.
+   */
+  private static int findDeclaratorIndex(CPPInitDeclaratorList initDeclaratorList, int characterOffset) {
+    PsiElement[] declarators = initDeclaratorList.getChildren();
+    for (int i = 0; i < declarators.length; i++) {
+      if (characterOffset < declarators[i].getTextRange().getEndOffset()) {
+        return i;
+      }
+    }
+    return Math.max(declarators.length - 1, 0);
+  }
 }
